The exercise tab jumps back to the exercise in progress every time its data is refreshed, even when nothing about that exercise has changed. Someone reading further down the list loses their place. A refresh should leave the list where the user scrolled it. It should go to the current exercise only when the tab's view is first built, when the current exercise moves, or when the number of exercises changes.

Today setData refills exerciseList from the host, notifies the adapter and then always calls scrollToPositionWithOffset with K.currentExercisePosition and offset 0. Nothing checks whether that position differs from the one used last time. The fragment asks for an update on resume and on swipe, and the refresh broadcast leads back to setData. So merely leaving the screen and returning is probably enough to throw away the user's place. The jump is useful when the tab opens or the training moves on, and a nuisance otherwise.

I want to remember the position the list was last sent to and skip the scroll when it has not moved. A nullable Int starting at null says "not scrolled yet" without borrowing a number that K might also use. The position alone is not enough, though. If the first list from the host is empty, a scroll to position 3 has no row to land on, yet 3 would be remembered and the later, filled list would never be positioned. A position can only become reachable when the list grows, so comparing the size before and after the refill covers this. It also covers a list whose length changes for other reasons, where the old place means little.

Take 12 exercises with the current one at position 3, and a user who has scrolled to position 9. Under the present lines a refresh puts position 3 at the top. Under the new ones the position is still 3 and the size still 12, so no scroll is requested and the list should stay around 9, since LinearLayoutManager normally keeps its anchor across notifyDataSetChanged. If the refresh arrives with the current position at 4, the list goes to 4 in both cases. An empty list followed by 12 entries also still ends with a scroll to 3, because the size goes from 0 to 12.

The fragment object can outlive its view, and exerciseList lives with the fragment. A new view would then meet an unchanged size and an unchanged position and never be positioned, so onCreateView has to forget the remembered value before it calls setData. I considered saving and restoring the scroll offset around each refill instead, but that is more work for something the layout manager already does when left alone. Comparing the list contents is another route, but it depends on how ModelExerciseList defines equality, which I would have to check. A swipe follows the same rule as any other refresh. When the host has no data, setData still returns before touching the list or the remembered position.

HomeActivity implements the Listener and HomePagerAdapter builds the fragment with no arguments, and neither needs to change. HomeTest fetches this fragment, so it should be checked for any expectation of a jump on every refresh. A test should pin four cases: an unchanged refresh keeps the scrolled place, a moved current exercise scrolls, an empty list that fills up scrolls, and a recreated view scrolls again. The comments that promise an unconditional scroll need correcting too.

@@ -3,7 +3,8 @@
  * fragment, or else the activity, reached through Listener. The fragment asks the host for an
  * update on resume and on swipe. A local BROADCAST_REFRESH_EXERCISE_SCREEN broadcast, received
  * between onStart and onStop, triggers setData. setData then copies the host's list into
- * exerciseList, redraws the adapter and scrolls to the current exercise.
+ * exerciseList, redraws the adapter and scrolls to the current exercise when that exercise or the
+ * length of the list has changed; otherwise the user's scroll position is kept.
  */
 package com.soltelor.dotmind.fragment.dashboard
 
@@ -41,10 +42,17 @@
      * replacing it, and notifies the adapter after each refill.
      */
     val exerciseList = mutableListOf<ModelExerciseList>()
+    /**
+     * The exercise position the current view was last scrolled to, or null when the view has not
+     * been scrolled by setData yet.
+     */
+    private var lastScrolledPosition: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_exercise, container, false)
+        // A new view has not been scrolled, even if the fragment and its list are older.
+        lastScrolledPosition = null
         // initView must run first, because it creates adapterExercise, which setData notifies.
         initView()
         setData()
@@ -110,7 +118,7 @@
     }
 
     /**
-     * Copies the host's current list and scrolls to the exercise in progress.
+     * Copies the host's current list and, when needed, scrolls to the exercise in progress.
      */
     private fun setData() {
         if (activity != null && !activity!!.isFinishing) {
@@ -118,12 +126,26 @@
             // The spinner is already stopped at this point, so when the host has no data the
             // refresh ends but the old list stays.
             val exersciseSerializable = mListener?.getExersciseSerializableFragment() ?: return
+            val previousSize = exerciseList.size
             exerciseList.clear()
             exerciseList.addAll(exersciseSerializable.exerciseList)
             adapterExercise.notifyDataSetChanged()
-            (binding.rvExercise.layoutManager as LinearLayoutManager)
-                .scrollToPositionWithOffset(K.currentExercisePosition, 0)
+            scrollToCurrentExercise(exerciseList.size != previousSize)
         }
+    }
+
+    /**
+     * Scrolls to the exercise in progress, unless the view was already sent to that position and
+     * the list kept its length. In that case the user's own scroll position is left alone.
+     */
+    private fun scrollToCurrentExercise(sizeChanged: Boolean) {
+        val currentPosition = K.currentExercisePosition
+        // A list that was too short for the position can only reach it by growing, so a change of
+        // size always scrolls again.
+        if (currentPosition == lastScrolledPosition && !sizeChanged) return
+        lastScrolledPosition = currentPosition
+        (binding.rvExercise.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(currentPosition, 0)
     }
 
     interface Listener {
